The cancellation screen returns its send-code button to the ready state separately after a warning and after the countdown ends, with the same steps and label repeated. Keep that ready state defined once so the two paths cannot drift apart, with no change for users.

Two paths make the send button usable again. showWarning hides loading, shows the message, then cancels countDown, sets the label to "获取验证码" and enables the button. The onFinish callback does the same last three things in the same order. Nothing ties the copies together, so someone who changes the label or adds a step in one place can easily miss the other. The button would then look or behave differently depending on whether a warning arrived or the countdown ran out.

I want one private method on the activity, resetSendCodeButton, holding those three statements, with both paths calling it. Pulling only the label into a constant would still leave the cancel and enable steps duplicated. Having showWarning call the listener's onFinish would tie the warning path to a callback that means something else. The listener is an anonymous class inside the activity, so it can call the activity's method directly. hideLoading and the toast stay in showWarning, because a countdown that simply ends has no message to show.

Behaviour has to stay exactly as it is. Take showWarning("验证码错误") while the countdown runs: today the toast shows that text, the countdown is cancelled, and the button reads "获取验证码" and is enabled. With the shared method the same calls happen in the same order. When onFinish fires, the button again ends up enabled with "获取验证码", and still no toast appears. The cancel inside onFinish looks redundant for a countdown that has just ended, but whether it is depends on CountDownHelper, so I keep it.

The method is private, so nothing changes for CancellationActivity, which opens this screen, or for the account test that launches it. A useful test would disable the button, go through each path in turn, and check both times that the label is "获取验证码" and the button is enabled.

@@ -62,6 +62,14 @@
         // screens.
         hideLoading();
         ToastUtils.show(errorMsg);
+        resetSendCodeButton();
+    }
+
+    /**
+     * Stops the countdown and puts the send button back to its ready state, so a new code can be
+     * requested. Used both after a warning and when the countdown runs out.
+     */
+    private void resetSendCodeButton() {
         countDown.cancel();
         btnSendCode.setText("获取验证码");
         btnSendCode.setEnabled(true);
@@ -119,9 +127,7 @@
 
             @Override
             public void onFinish() {
-                countDown.cancel();
-                btnSendCode.setText("获取验证码");
-                btnSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
         });
     }
